Every time the text styling menu creates its view, it builds all nine detail panels and hooks eight of them up to itself, before the user has tapped anything. Most visits probably need only one or two panels, so the rest is wasted work on the UI thread while the menu is opening, and wasted memory afterwards. Opening the menu should cost nothing for panels nobody asks for. A panel should still report its picks as it does now, be reused on repeated taps, and start fresh when the view is created again.

Creating the view of this fragment ends with a call to initFragments, and that method does everything up front. It calls newInstance on nine panel classes, from FontPickerFragment to MoveStickerFragment, and then registers this fragment as the listener of eight of them. Only afterwards does onCreateView return the inflated view. None of that work contributes to what first appears on screen, because a panel matters only once onClick passes it to activity.showDetailFragment.

The path worth caring about is the opening of the menu. onCreateView runs on the main thread, and whatever it does delays the moment the menu shows. The activity keeps one TextStyleFragment in a field, so the same fragment probably goes through several view creations while a thumbnail is being edited, and each of them pays for the full set of nine again. I have no measurement of the saving. A single newInstance is probably cheap, but eight or nine needless ones per opening is work with no return, and the instances also stay referenced from the fields for as long as the view is in use.

The cause is simply where construction happens. The fields exist so that a second tap on a menu row gets the same panel as the first, and that only requires the panel to exist from the first tap onwards, not from view creation. So I move each construction into the branch of onClick that uses it, guarded by a check that the field is still null. The matching listener registration goes inside the same guard, directly after the construction, so no panel can reach showDetailFragment before it is wired.

The code already has a pattern for building on tap: the resize branch passes ResizeFragment.newInstance() straight to showDetailFragment, and the rotate branch does the same with its own class. Copying that for the other nine would be shorter, but it would discard the reuse the fields provide. A user who opens the font panel twice today gets the same object both times, and that object may hold state such as a scroll position or a highlighted entry. Replacing it on every tap would change what the user sees and add work to repeated taps.

The null guard alone is not enough, though. Today every view creation replaces all nine instances. If I only checked for null, a panel built under the first view would survive into the second, which is a different lifetime from the present one. The method called from onCreateView therefore stays, with a new job: it sets the nine fields to null. I rename it clearFragments, since a method called initFragments that initialises nothing would mislead. It is private, so the name matters only inside this class.

I considered dropping the references in onDestroyView instead, which would free the panels a little earlier. That adds a lifecycle override and alters the period during which the fields hold a panel. Keeping the reset at the point where the old instances are replaced today means the only thing that moves is the moment of construction, and that is easier to reason about.

I also thought about one shared helper for the create-and-wire step. The registration methods do not share a name: the font panel uses setFontListener, the color, shadow and stroke panels use setCallback, the gradient panel uses setGradientListener, the opacity panel uses setOpacityTextListener, and the texture and type panels use setListener. A helper would need a supplier and a registration callback for each panel, which is more machinery than a four-line guard. The inline guards make onClick longer, but each branch reads on its own.

As a worked example, take a view creation followed by taps on menu_font, menu_color and menu_font again. Under the present lines, the view creation makes nine newInstance calls and eight registrations, and the three taps make none. Under the new lines the view creation makes none, the first font tap builds and wires one FontPickerFragment, the color tap builds and wires one StickerColorFragment, and the second font tap finds the field set and passes the same object again. That is two panels in place of nine. If the view is then created once more and nobody taps a panel row, the present total rises to eighteen while the new total stays at two.

The other extreme is a user who opens all nine panels under one view. The total is then the same as today, nine constructions and eight registrations, only spread over the taps. The first tap on a row becomes slower by the cost of its one panel, which is a fair trade: it is paid by the person who wants that panel. The control panel has no listener today, so its guard only constructs it, and I do not invent a registration for it.

Two orderings need care. In the color branch, selectedMenu is set to 1 before the panel is shown, and it stays the first statement there, on every tap and outside the guard, because it has to be set even when the panel already exists. In every branch the registration precedes showDetailFragment, as it does now. Clicks and view creation both arrive on the main thread, so a plain null check is sufficient and no locking is called for.

Several comments become false and have to move with the code. The file header says the panels are built in onCreateView, the field comment says they are created in initFragments on each view creation, and the comment by the resize branch refers to that method by name. The remark above the call in onCreateView also promises new panel instances for each view. All four should describe construction on the first tap and the reset on view creation.

A test should pin down four things with a host activity that records what showDetailFragment receives. After view creation and no taps, the nine panel fields are null. Two taps on one row deliver the same instance. A tap after a second view creation delivers a different instance from the one before it. Finally, a pick made in a panel opened by tap, for instance a font, still arrives in the fragment's own callback, which shows that the registration happened along with the construction.

@@ -3,7 +3,7 @@
  * show a detail panel, and each panel reports back through one of the listener interfaces this
  * class implements. Every callback fetches the current sticker from the activity's StickerView,
  * changes it only when it is a TextSticker, and invalidates the view so it redraws. The panels are
- * built and wired to this fragment in onCreateView, so callbacks expect a view to exist and
+ * built and wired to this fragment on first use, so callbacks expect a view to exist and
  * activity to be set. selectedMenu is shared state that tells onColorSelected which color property
  * a pick applies to.
  */
@@ -56,8 +56,9 @@
     private LinearLayout menuFont, menuColor, menuGradient, menuTexture, menuOpacity, menuShadow, menuStroke, menuType,
             menuControl;
     /**
-     * Detail panels are created on each view creation in initFragments and reused on later taps;
-     * the resize and rotate panels are instead created new on every tap.
+     * Detail panels stay null until the first tap on their menu row and are reused on later taps,
+     * until clearFragments drops them at the next view creation; the resize and rotate panels are
+     * instead created new on every tap.
      */
     private FontPickerFragment fontFragment;
     private StickerColorFragment colorFragment;
@@ -94,30 +95,20 @@
         return fragment;
     }
     /**
-     * Creates fresh panel instances and registers this fragment as the callback of each, so a
-     * font, color, shadow or other pick lands in the matching method of this class.
-     */
-    private void initFragments() {
-        fontFragment = FontPickerFragment.newInstance();
-        colorFragment = StickerColorFragment.newInstance();
-        gradientFragment = GradientTextFragment.newInstance();
-        textureFragment = TextureFragment.newInstance();
-        opacityFragment = OpacityTextFragment.newInstance();
-        shadowFragment = ShadowFragment.newInstance();
-        strokeFragment = StrokeFragment.newInstance();
-        typeFragment = TextTypeFragment.newInstance();
-        controlFragment = MoveStickerFragment.newInstance();
-
-
-
-        fontFragment.setFontListener(this);
-        colorFragment.setCallback(this);
-        gradientFragment.setGradientListener(this);
-        textureFragment.setListener(this);
-        opacityFragment.setOpacityTextListener(this);
-        shadowFragment.setCallback(this);
-        strokeFragment.setCallback(this);
-        typeFragment.setListener(this);
+     * Forgets the panels of the previous view. onClick builds each one again on the first tap that
+     * needs it and registers this fragment as its callback there, so a font, color, shadow or
+     * other pick lands in the matching method of this class.
+     */
+    private void clearFragments() {
+        fontFragment = null;
+        colorFragment = null;
+        gradientFragment = null;
+        textureFragment = null;
+        opacityFragment = null;
+        shadowFragment = null;
+        strokeFragment = null;
+        typeFragment = null;
+        controlFragment = null;
     }
     /**
      * Looks up every menu row and the save button in the inflated layout and routes all their taps
@@ -281,35 +272,70 @@
         // the color menu sets selectedMenu.
         if (v.getId() == IdResources.menu_font) {
 
+            if (fontFragment == null) {
+                fontFragment = FontPickerFragment.newInstance();
+                fontFragment.setFontListener(this);
+            }
             activity.showDetailFragment(fontFragment);
 
         } else if (v.getId() == IdResources.menu_color) {
             selectedMenu = 1;
+            if (colorFragment == null) {
+                colorFragment = StickerColorFragment.newInstance();
+                colorFragment.setCallback(this);
+            }
             activity.showDetailFragment(colorFragment);
 
         } else if (v.getId() == IdResources.menu_gradient) {
+            if (gradientFragment == null) {
+                gradientFragment = GradientTextFragment.newInstance();
+                gradientFragment.setGradientListener(this);
+            }
             activity.showDetailFragment(gradientFragment);
 
         } else if (v.getId() == IdResources.menu_textture) {
+            if (textureFragment == null) {
+                textureFragment = TextureFragment.newInstance();
+                textureFragment.setListener(this);
+            }
             activity.showDetailFragment(textureFragment);
 
         } else if (v.getId() == IdResources.menu_opacity) {
+            if (opacityFragment == null) {
+                opacityFragment = OpacityTextFragment.newInstance();
+                opacityFragment.setOpacityTextListener(this);
+            }
             activity.showDetailFragment(opacityFragment);
 
         }
         else if(v.getId() == IdResources.menu_shadow){
+            if (shadowFragment == null) {
+                shadowFragment = ShadowFragment.newInstance();
+                shadowFragment.setCallback(this);
+            }
             activity.showDetailFragment(shadowFragment);
         }
         else if(v.getId() == IdResources.menu_stroke){
+            if (strokeFragment == null) {
+                strokeFragment = StrokeFragment.newInstance();
+                strokeFragment.setCallback(this);
+            }
             activity.showDetailFragment(strokeFragment);
         }
         else if(v.getId() == IdResources.menu_type){
+            if (typeFragment == null) {
+                typeFragment = TextTypeFragment.newInstance();
+                typeFragment.setListener(this);
+            }
             activity.showDetailFragment(typeFragment);
         }else if(v.getId() == IdResources.menu_control){
+            if (controlFragment == null) {
+                controlFragment = MoveStickerFragment.newInstance();
+            }
             activity.showDetailFragment(controlFragment);
         } else if(v.getId()== IdResources.menu_size_text){
-            // Resize and rotate panels are built new on each tap, unlike the panels reused from
-            // initFragments.
+            // Resize and rotate panels are built new on each tap, unlike the panels above, which
+            // are kept after their first tap.
             activity.showDetailFragment(ResizeFragment.newInstance());
         } else if (v.getId() == IdResources.menu_rotate) {
             activity.showDetailFragment(RotateFragment.newInstance());
@@ -329,9 +355,9 @@
             activity = (EditThumbnailVer2Activity) getActivity();
 
         initViews(inflate);
-        // Runs on every view creation, so each new view gets new panel instances wired to this
-        // fragment.
-        initFragments();
+        // Runs on every view creation, so a new view never reuses the panels of the previous one;
+        // each panel is built when its menu row is first tapped.
+        clearFragments();
         return inflate;
     }
 
